On the browse leagues screen, the favourite marks can disagree with the saved favourites. A league marked once stays marked when the list is refreshed, even if it is no longer saved. Un-favouriting a league saved twice clears its mark but leaves an entry behind, so the mark returns later. Marks should always match what is saved, and un-favouriting should remove the league completely.

`filterData` compares each kept league with the stored favourites and, on a matching `league_id`, sets `item.isFav = true`. Nothing in that pass ever sets it to false. The function returns no copies: its own comment says the filtered list holds the same objects, so a flag from an earlier pass survives into the next one. If the shown list is passed through again after a favourite has gone from storage by another route, probably another screen, the league stays flagged. When `listOfLeagues` is null the matching block is skipped altogether, and old flags remain there too.

The removal branch of `addToFav` works around this with `removeFav`, which clears the flag for one `league_id` without looking at storage. That hides a second mismatch. The branch calls `tempObj.remove(it)`, which takes out a single element, while the flag is cleared for the whole id. Say the stored ids are 5, 7, 5 and the user un-favourites 5. Today 5 and 7 are written back and league 5 shows as unmarked, yet the next `filterData` over a list containing it marks it again. I cannot tell from here how a double entry would arise, but nothing in the removal copes with one.

I want the flag to have one source, the stored list. Clearing `isFav` on every kept league before the matching starts makes `filterData` correct for any input, including a null `listOfLeagues`. The removal branch can then call it after writing storage, and `removeFav` has no purpose left: it applies the same `is_current == "1"` filter and posts null for a null list, as `filterData` does. Keeping it and teaching it about other stale leagues would only duplicate the matching.

That switch makes the single-element removal matter more, because a leftover 5 in storage would now keep the league marked straight after the tap. So the branch has to drop every entry with that `league_id`, using `removeAll` with the same comparison the flagging uses. With 5, 7, 5 the stored list becomes just 7, and league 5 ends up unmarked both now and on later passes. `removedFromFav` still receives the league name once, before the JSON is written. For the stale case, take a shown league 9 with `isFav` true and stored favourites holding only 5: today 9 stays true after `filterData`, and afterwards it is false while 5 is true.

The clearing touches the caller's objects, as the flagging already does, and a caller passing in a league with `isFav` already true but not stored will now get it back false, which is the intent. Tests should pin down a stale flag being cleared with a non-matching stored list and with null storage, a stored favourite still being flagged, and removal of a doubly stored id leaving no entry and no mark while other favourites keep theirs.

@@ -90,7 +90,7 @@
   }
 
   /**
-   * Keeps elements whose is_current is exactly "1" and sets isFav on those whose league_id appears
+   * Keeps elements whose is_current is exactly "1" and makes isFav true only where league_id appears
    * in the stored favourites. For example, inputs with is_current "1", "0", "1", where the first
    * is a favourite, give two leagues, with the first flagged. filter returns a new list holding
    * the same objects, so the flags are set on the caller's items. A null list posts null.
@@ -107,6 +107,9 @@
 
     val json = UserFavLeagueModel.listOfLeagues
     val favType: Type = object : TypeToken<List<AllLeaguesModel?>?>() {}.type
+
+    // The items may carry flags from an earlier pass, so clear them before matching.
+    tempLeagueList?.forEach { it.isFav = false }
 
     json?.also {
       val tempFavObj: List<AllLeaguesModel> = tempGson.fromJson(json, favType)
@@ -164,16 +167,14 @@
           filterData(leaguesList.value)
         } else {
           subObj?.also {
-            // subObj is an element taken from tempObj itself, so removing it finds that entry.
-            tempObj.remove(it)
+            // Drop every entry with this league_id, since one left behind would flag it again.
+            tempObj.removeAll { fav -> fav.league_id == it.league_id }
             removedFromFav.value = it.league_name
 
             val json2 = tempGson.toJson(tempObj)
             UserFavLeagueModel.listOfLeagues = json2
 
-            // filterData only ever sets isFav to true, so removal needs this separate pass to
-            // clear the flag.
-            removeFav(leaguesList.value, it)
+            filterData(leaguesList.value)
           }
         }
       }
@@ -190,27 +191,6 @@
     }
   }
 
-  /**
-   * Filters the list to current leagues as filterData does, then clears isFav on each entry with
-   * the removed league_id, and posts the result.
-   */
-  private fun removeFav(list: List<AllLeaguesModel>?, leagueItem: AllLeaguesModel) {
-    var tempLeagueList : MutableList<AllLeaguesModel>? = null
-
-    list?.also {
-      tempLeagueList = list.filter { element -> element.is_current == "1" }.toMutableList()
-    }
-
-    tempLeagueList?.also {
-      for (item in it) {
-        if (item.league_id == leagueItem.league_id) {
-          item.isFav = false
-        }
-      }
-    }
-    _leaguesList.value = tempLeagueList
-  }
-
   fun setCountryName(name: String) {
     _selectedCountryName.value = name
   }
